Role data reporting for the UC channel silently throws away reports that are only slightly off. A role level with stray spaces, or with text around the number such as "Lv.12" or "12级", causes the whole report to be skipped. A missing model crashes the call. A report without a role id or zone id is still sent with empty values. Reporting should accept any level that contains a number and refuse reports that lack the role or zone identity. Every refusal should be logged with the offending value, not a parser message.

Today `reportExtraData` first looks up the newest live activity and bails out with a log line if there is none. It then creates a fresh `SDKParams` and copies the role fields from the `ReportModel` straight into it. The only check is on the role level: it goes through `Long.parseLong(reportModel.getRoleLevel())`, and a `NumberFormatException` is logged as "上报数据失败:" plus the exception message, and the method returns. After that it calls `submitRoleData` and logs the two channel exceptions.

That single check is both too strict and too loose. It is too strict because `Long.parseLong` takes only a bare number. A level of " 30 " from a game that pads its strings fails, and so does "Lv.12" or "12级". In each case the whole report is dropped, even though the level the game means is obvious. It is too loose because nothing else is checked. A null `reportModel` throws a NullPointerException at the first getter, because the activity check runs first and the model is never looked at before `getRoleId()`. A model with a null or empty role id or server id is sent to the channel anyway. The channel probably identifies role data by role and zone, so such a report is at best useless.

Two concrete cases show the gap. With level "Lv.12", role id "1001" and server id "s1", the present lines log 上报数据失败: followed by the parser's message about the input string "Lv.12", and nothing reaches the channel. With level "12", role id null and server id "s1", the present lines send a role id of null to `submitRoleData`. After the change, the first case sends a role level of 12 with role id "1001" and zone "s1". The second case logs 上报数据失败:roleId=null, zoneId=s1 and sends nothing.

I want the reporting path to decide up front whether a report is worth sending, and to build the params only when it is. So I move the param construction out of `reportExtraData` into a private static helper that returns the filled `SDKParams`, or null after logging why the report was refused. `reportExtraData` keeps its shape: a null check on the model, the activity check, the build, and the same try block around `submitRoleData` with the same catches and the same log texts. It still creates fresh params per report and never touches `UCSDK.getHelper().getSdkParams()`. The comment about keeping role fields out of the init, login, logout and exit calls stays true, and I extend it to say that invalid role data is only logged.

For the level I write a second helper that returns a `Long` or null. It first tries `Long.parseLong` on the trimmed string, so every value that parses today, including negative ones like "-5", gives exactly the same number. Only when that fails does it scan for the first run of digits and parse that run. "Lv.12" and "12级" both give 12, and "abc" or an empty string give null. A run of digits too long for a long still throws inside `parseLong`, and I catch that and return null rather than sending a wrong value. `Character.isDigit` and `Long.parseLong` agree on which characters count as digits, so a full-width digit that the scan accepts also parses.

I considered rejecting text levels outright and only trimming spaces. Games that format the level for display are exactly the ones that lose their reports today, though, and taking the first number is what a person reading "Lv.12" would do. It never changes the result for input that already works. I also considered falling back to a level of 0 when no number is found. That would quietly report wrong data to the channel, and refusing with a log line is closer to what the method does now.

For the identity fields I check only role id and server id, because those are what make a role report meaningful. Role name and server name pass through as before. I read both ids into `Object` locals and test them with a small `isBlank(Object)` helper: null, or a `toString()` that is empty after trimming. This way I do not have to assume whether the model's getters return strings or numbers. I put the same objects into the params that the getters returned, so whatever type goes to the channel today still goes. A numeric id simply never counts as blank.

The null check on `reportModel` goes at the very top of `reportExtraData`, before the activity lookup. A missing model is a caller error that has nothing to do with the activity. It gets the same kind of treatment as the other refusals: a debug log with the 上报数据失败: prefix and an early return, with no callback, matching how this method already reports its failures.

The role creation time is still taken from `getRoleCreateTime()` and divided by 1000, and the comment saying so moves with it into the helper. Keys, key order and value types in the params stay as they are: roleId, roleName, roleLevel as a Long, roleCTime, zoneId, zoneName. The channel therefore sees identical params for every report with a role id and zone id that succeeds today. The file's header comment says role-data reporting builds its own params and only logs its failures. That is still true, and I add that it checks the role fields first and refuses incomplete reports, so the summary matches the behaviour.

One visible difference for anyone reading logs is the text of a bad-level refusal. Instead of the exception message it now reads 上报数据失败:roleLevel= followed by the raw value, which is more useful because it shows what the game actually passed. Login and logout are untouched, and so is the `methods` table.

A test should pin down the level parsing on its own: "12" gives 12, " 30 " gives 30, "-5" gives -5, "Lv.12" gives 12, "12级" gives 12, "abc", "" and null give null, and a twenty-digit number gives null. At the report level, a model with a blank role id or server id must not reach `submitRoleData`, and neither must a null model, which must no longer throw. A fully valid model must produce the same six params, with the same values, as the present lines.

@@ -2,7 +2,8 @@
  * Carries out the common user actions for the uc channel by forwarding them to UCGameSdk on the
  * newest live activity. Login and logout pass the shared SDKParams from UCSDK. A missing activity
  * or a channel exception is reported through UCSDK's helper as a failure, while channel results
- * arrive later through UCSDK's event receiver. Role-data reporting builds its own params and only
+ * arrive later through UCSDK's event receiver. Role-data reporting checks the role fields first,
+ * refuses reports without a role id, zone id or readable level, builds its own params and only
  * logs its failures.
  */
 package com.kwai.sdk;
@@ -92,6 +93,10 @@
 
     @Override
     public void reportExtraData(ReportModel reportModel) {
+        if (null == reportModel) {
+            Flog.d(TAG,"上报数据失败:reportModel is null");
+            return;
+        }
         Activity liveActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
 
         // A missing activity is only logged, and the caller gets no failure callback.
@@ -100,22 +105,12 @@
             return;
         }
         // Uses fresh params for each report instead of the shared ones from UCSDK, so role fields
-        // never end up in the init, login, logout or exit calls.
-        SDKParams sdkParams = new SDKParams();
-        sdkParams.put("roleId", reportModel.getRoleId());
-        sdkParams.put("roleName", reportModel.getRoleName());
-        // The role level must be a numeric string. A null or non-numeric value is only logged,
+        // never end up in the init, login, logout or exit calls. Invalid role data is only logged,
         // and nothing is reported.
-        try {
-            sdkParams.put("roleLevel", Long.parseLong(reportModel.getRoleLevel()));
-        } catch (NumberFormatException e) {
-            Flog.d(TAG,"上报数据失败:"+e.getMessage());
+        SDKParams sdkParams = buildRoleParams(reportModel);
+        if (null == sdkParams) {
             return;
         }
-        // The creation time from the model is sent divided by 1000.
-        sdkParams.put("roleCTime", reportModel.getRoleCreateTime()/1000);
-        sdkParams.put("zoneId", reportModel.getServerId());
-        sdkParams.put("zoneName", reportModel.getServerName());
 
         try {
             Flog.d(TAG,"上报数据:"+reportModel.getRoleId());
@@ -128,4 +123,70 @@
             Flog.d(TAG,"上报数据失败:"+e.getMessage());
         }
     }
+
+    /**
+     * Builds the params for submitRoleData. Returns null, after logging the reason, when the role
+     * id or zone id is missing or the role level holds no number.
+     */
+    private static SDKParams buildRoleParams(ReportModel reportModel) {
+        Object roleId = reportModel.getRoleId();
+        Object zoneId = reportModel.getServerId();
+        // The role and the zone identify the reported data, so a report without either one is
+        // only logged and not sent.
+        if (isBlank(roleId) || isBlank(zoneId)) {
+            Flog.d(TAG,"上报数据失败:roleId=" + roleId + ", zoneId=" + zoneId);
+            return null;
+        }
+        Long roleLevel = parseRoleLevel(reportModel.getRoleLevel());
+        if (null == roleLevel) {
+            Flog.d(TAG,"上报数据失败:roleLevel=" + reportModel.getRoleLevel());
+            return null;
+        }
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("roleId", roleId);
+        sdkParams.put("roleName", reportModel.getRoleName());
+        sdkParams.put("roleLevel", roleLevel);
+        // The creation time from the model is sent divided by 1000.
+        sdkParams.put("roleCTime", reportModel.getRoleCreateTime()/1000);
+        sdkParams.put("zoneId", zoneId);
+        sdkParams.put("zoneName", reportModel.getServerName());
+        return sdkParams;
+    }
+
+    /**
+     * Reads the role level as a number. Surrounding spaces are ignored, and a level with text
+     * around it, such as "Lv.12" or "12级", gives its first run of digits. Returns null when
+     * there is no number that fits in a long.
+     */
+    private static Long parseRoleLevel(String roleLevel) {
+        if (null == roleLevel) {
+            return null;
+        }
+        String trimmed = roleLevel.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number, so look for digits inside the text.
+        }
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
 }
